On the security PIN screen, the six single-digit boxes can be filled in any order. A user who touches the fourth box first types there, and focus moves on to the fifth, so the first three boxes stay blank and the PIN has a gap.

When a touch puts focus on a box and an earlier box is still empty, focus should go to the first empty box, so that digits are entered in order. Touching a box whose earlier boxes are all filled must still work for corrections. People who move through the screen with a hardware keyboard must not get stuck.

The screen treats the PIN as six separate boxes, `et1` to `et6`, joined by two kinds of listener. A `PinTextWatcher` such as the one built from `et1` and `et2` moves focus forward as the user types, and a `PinKeyListener` such as the one built from `et6` and `et5` moves it back on key events. Both only know a box and one neighbour, so neither considers whether the boxes before the current one hold a digit.

That is the cause of the gap. The chain guides a user who starts in `et1`, but nothing in this wiring reacts when focus arrives by touch. Suppose all six boxes are empty, and the user touches the fourth box and types 7. Today the 7 lands in `et4`, focus moves to `et5`, and `et1`, `et2` and `et3` stay blank. The user then has to notice the gap and go back to fill it.

The missing rule needs a view of all the boxes, so I keep them in a private list, `pinBoxes`, in PIN order. The index of a box is then its position, and the earlier boxes are `pinBoxes.take(index)`. The first of those whose text is empty is where focus belongs. If there is none, focus stays where the user put it.

With the new rule, the same touch on an empty screen calls `moveToFirstEmptyBox(3)`, which looks at `et1`, `et2` and `et3`, finds `et1` empty and focuses it. The 7 goes into `et1`, and the existing chain carries on to `et2`. If `et1` holds 1 and `et2` holds 2, a touch on `et6` searches the first five boxes and goes to `et3`. If all six are filled, a touch on `et2` finds no empty box before it, so the user can correct that digit in place.

I considered putting this into `PinTextWatcher`, since it already moves focus. It runs on text changes, though, which is after the digit has gone into the wrong box, and it would have to move the digit as well. Disabling later boxes until their turn would also keep the order, but then a touch on them would do nothing. A focus listener acts before anything is typed and leaves the existing watchers and key listeners as they are.

The timing of the move matters. A touch on a text field first gives it focus and then asks for the soft keyboard on behalf of that field. If I moved focus inside the focus callback, that request would come from a field that is no longer focused, and the keyboard might not open. So I post the move and let the touch finish first. Because the posted block runs later, it checks `box.hasFocus()` again. If the user has already gone elsewhere, the block does nothing. It also reads the texts at that moment, so it decides on current contents.

The redirect must not apply to hardware keyboard navigation. With `et1` empty, pressing Tab would move to `et2`, and an unconditional rule would send focus straight back to `et1`, so the user could never reach the buttons by key. Navigation keys take the window out of touch mode, so I return early when `box.isInTouchMode` is false. The soft keyboard's Next action does not leave touch mode, so using it on an empty box brings focus back to that box, which matches the intended order.

The rule cannot loop. The box it chooses is the first empty one, so when that box gains focus, every box before it is filled and the search returns null. Normal typing is safe for the same reason: when the watcher on `et1` moves to `et2`, `et1` already has its digit. For `et1` itself, `take(0)` is an empty list, so it needs no special case.

A view holds only one focus change listener, so I should check that neither the layout nor the helper classes already set one on these boxes, because mine would replace it. The rest is contained. The new field and methods are private, the Intents that start this activity need nothing extra, and `pinInput` keeps its own `MultiTextWatcher`. The rule does not stop a user from deleting a middle digit afterwards, so any completeness check made on proceeding is still needed.

An instrumented test should touch the fourth box on an empty screen and expect focus on `et1`. It should then fill two boxes, touch the sixth and expect `et3`, and with all six filled, touch the second and expect focus to stay there. A last case should press Tab from an empty `et1` and confirm that focus is not sent back. Since the move is posted, each check has to wait until the main thread is idle.

@@ -2,7 +2,8 @@
  * Sets up a screen for entering a six-digit security PIN. It inflates a data-bound layout, builds
  * a LoginViewModel over the shared API service, styles the toolbar and reads the user data, number
  * and transaction id from the launching Intent. The six single-character boxes are chained so
- * typing moves focus forward and key events move it back. The show, hide, back and proceed buttons
+ * typing moves focus forward and key events move it back, and touching a box that lies past the
+ * first empty one moves focus to that empty box. The show, hide, back and proceed buttons
  * are wired to SetPinClickListener objects that receive the activity and an integer code, and the
  * activity keeps its PIN state and Intent values in public mutable fields.
  */
@@ -58,6 +59,11 @@
     lateinit var sTxn: String
     private lateinit var toolBar: Toolbar
     private lateinit var toolBarTitle: TextView
+    /**
+     * The six single-character boxes in PIN order, so the index of a box in this list is its
+     * position in the PIN. Assigned in onCreate, before any listener that reads it is set.
+     */
+    private lateinit var pinBoxes: List<TextView>
     lateinit var pinHelper : CallbackAdapter
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -125,6 +131,9 @@
         val et2 = binding.et2
         val et1 = binding.et1
 
+        // The order matters: the focus check below looks for empty boxes before a given index.
+        pinBoxes = listOf(et1, et2, et3, et4, et5, et6)
+
         // Chain the six PIN boxes: typing moves forward, key events move back.
         et1.addTextChangedListener(PinTextWatcher(et1, et2))
         et2.addTextChangedListener(PinTextWatcher(et2, et3))
@@ -141,6 +150,17 @@
         et4.setOnKeyListener(PinKeyListener(et4, et3))
         et5.setOnKeyListener(PinKeyListener(et5, et4))
         et6.setOnKeyListener(PinKeyListener(et6, et5))
+
+        // Typing in a box past the first empty one would leave a gap in the PIN, so each box
+        // looks for an earlier empty box when it gains focus.
+        pinBoxes.forEachIndexed { index, box ->
+            box.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    moveToFirstEmptyBox(index)
+                }
+            }
+        }
+
         pinHelper = CallbackAdapter(17)
         pinValid = true
 
@@ -165,4 +185,32 @@
         binding.proceedButton.setOnClickListener(SetPinClickListener(this, 3))
     }
 
+    /**
+     * Moves focus from the box at [index] to the first empty box before it, so that digits are
+     * entered in order. Focus stays where it is when every earlier box is filled.
+     */
+    private fun moveToFirstEmptyBox(index: Int) {
+        val box = pinBoxes[index]
+        // Tab and arrow keys leave touch mode. Redirecting them would trap keyboard users in the
+        // first empty box, unable to reach the buttons.
+        if (!box.isInTouchMode) {
+            return
+        }
+        // Posted so that the touch that focused this box can finish and open the keyboard before
+        // focus moves on.
+        box.post {
+            // Focus may have moved again before this runs; it is then left alone.
+            if (box.hasFocus()) {
+                firstEmptyBoxBefore(index)?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns the first empty box before position [index], or null when all of them are filled.
+     */
+    private fun firstEmptyBoxBefore(index: Int): TextView? {
+        return pinBoxes.take(index).firstOrNull { it.text.isNullOrEmpty() }
+    }
+
 }
